Removing a batch of messages from the chat list notifies the adapter once per removed row, even when the removed rows sit next to each other. Clearing out a long stretch of conversation therefore queues as many separate updates for RecyclerView as there are rows, all on the UI thread. Adjacent rows should be reported together, both for a batch removal applied directly and for one nested inside a batch event. The rows that end up removed must be the same as today. The debug log for batch removals should describe the notifications that are really sent.

When a BatchRemove reaches the adapter today, the code walks removedPositions from the last entry to the first and calls notifyItemRemoved for every single one. The same loop exists twice, once in applyToAdapter and once in the BatchRemove branch of applyEvent, which serves sub-events. The number of adapter calls is therefore always equal to the number of removed positions, however those positions are laid out.

That matters because each notification has a cost beyond the call itself. Every registered observer is invoked, and RecyclerView records one pending update per call, then works through those updates one by one in the next layout, adjusting the positions of its view holders for each. Deletions in a chat probably often cover neighbouring messages, such as a question and its answer or a whole stretch of history, so most of these updates describe pieces of one contiguous block. notifyItemRangeRemoved exists for exactly that case.

The walk direction already gives me what I need. If the loop removes position p and the next entry it visits is p - 1, the two calls together remove the same rows as notifyItemRangeRemoved(p - 1, 2). This extends to runs of any length. So I can keep going from last to first and grow a run for as long as the next entry is exactly one below the run's current start, then send one range call and begin a new run. Separate runs still go out from last to first, so removing a later run never moves an earlier one.

Take removedPositions = [2, 3, 4, 8]. The present lines call notifyItemRemoved with 8, then 4, 3 and 2, which is four notifications. The new lines send notifyItemRangeRemoved(8, 1) and then notifyItemRangeRemoved(2, 3), which is two. For positions 0 to 199, the present loop makes 200 calls, while the new code makes the single call notifyItemRangeRemoved(0, 200).

The alternative that suggests itself is to sort and deduplicate the positions first, and then merge. I decide against it. The existing comments say that the order relies on the list being sorted ascending, and ChatAgentMessageManager passes its own removedIndices into the event, so the order is probably right already, though that still has to be checked there. Sorting would cost an extra copy on every removal and would change what an unsorted list does. Merging only entries that the walk visits in descending steps of one removes the same rows as today for sorted and unsorted lists. With [5, 2], for instance, both versions remove 2 and then 5. A repeated position such as [3, 3] also stays two removals, because 3 is not one below 3.

Since both branches need the same logic, I put it in one private function and call it from each of them, so the two paths cannot drift apart. An empty list never enters its loop, so the isNotEmpty check in applyEvent becomes redundant and can go. A run of length one uses notifyItemRangeRemoved with a count of 1, which RecyclerView treats the same as notifyItemRemoved, so no special case is needed for single rows.

Some text has to follow the behaviour. The debug message in applyToAdapter says notifyItemRemoved followed by a multiplier equal to the number of positions, which would no longer be true, so it now names notifyItemRangeRemoved and gives the number of rows, while positions and removedIds remain in it. The ordering explanation moves to the shared function, and the BatchRemove documentation states that positions are ascending and that neighbours are merged. The visible difference for other code is that an adapter observer receives fewer removal callbacks with larger counts. An observer that assumed a count of 1 would be affected, so any custom observers should be checked.

A test should register an observer on an adapter and record the start and count of each removal. It should pin [2, 3, 4, 8] to (8, 1) then (2, 3), a single position to one call with count 1, [2, 5] to two calls with 5 first, and an empty list inside a Batch to no calls at all. Running the same inputs through applyToAdapter and through applyEvent should give identical records. Replaying the recorded ranges against a plain mutable list and comparing it with one-by-one removal would confirm that the surviving rows are the same, including for the unsorted [5, 2].

@@ -128,6 +128,8 @@
 
     /**
      * 批量删除
+     *
+     * [removedPositions] 按升序排列；其中连续的 position 会合并为一次区间删除通知。
      */
     data class BatchRemove(
         override val messages: List<ChatAgentMessageModel>,
@@ -268,15 +270,11 @@
                     XHSLog.debug(
                         BusinessType.APP_LOG,
                         "ChatAgentMessageEvent",
-                        "MsgEvent.BatchRemove → notifyItemRemoved x${removedPositions.size}, positions=$removedPositions, removedIds=$removedIds"
-                    )
-                    // Walks from last to first so each removal only shifts rows after it; for
-                    // ascending positions [2, 5], removing 5 first keeps 2 valid, while removing 2
-                    // first would move the old row 5 to 4. This holds only when the list is sorted
-                    // ascending.
-                    for (i in removedPositions.size - 1 downTo 0) {
-                        adapter.notifyItemRemoved(removedPositions[i])
-                    }
+                        "MsgEvent.BatchRemove → notifyItemRangeRemoved (连续区间合并), rows=${removedPositions.size}, positions=$removedPositions, removedIds=$removedIds"
+                    )
+                    // Adjacent positions go out as one range, so RecyclerView handles one update
+                    // per contiguous block instead of one per row.
+                    notifyPositionsRemoved(removedPositions, adapter)
                 }
             }
             is Clear -> {
@@ -308,6 +306,30 @@
                 // it. Each sub-event's own messages snapshot is not used.
                 events.forEach { applyEvent(it, adapter) }
             }
+        }
+    }
+
+    /**
+     * 按从后往前的顺序派发删除通知，并把连续的 position 合并为一次区间调用。
+     *
+     * For positions 2, 3, 4 and 8 this sends (8, count 1) and then (2, count 3).
+     */
+    private fun notifyPositionsRemoved(positions: List<Int>, adapter: RecyclerView.Adapter<*>) {
+        // Walks from last to first so each removal only shifts rows after it; for ascending
+        // positions 2 and 5, removing 5 first keeps 2 valid, while removing 2 first would move
+        // the old row 5 to 4. This holds only when the list is sorted ascending.
+        var i = positions.size - 1
+        while (i >= 0) {
+            var start = positions[i]
+            var count = 1
+            i--
+            // Extend the run downwards while the next entry is the row directly above it.
+            while (i >= 0 && positions[i] == start - 1) {
+                start--
+                count++
+                i--
+            }
+            adapter.notifyItemRangeRemoved(start, count)
         }
     }
 
@@ -346,13 +368,9 @@
                 }
             }
             is BatchRemove -> {
-                if (event.removedPositions.isNotEmpty()) {
-                    // Same last-to-first order as the top-level BatchRemove, which likewise relies
-                    // on removedPositions being sorted ascending.
-                    for (i in event.removedPositions.size - 1 downTo 0) {
-                        adapter.notifyItemRemoved(event.removedPositions[i])
-                    }
-                }
+                // Same merged, last-to-first removal as the top-level BatchRemove; an empty list
+                // sends nothing.
+                notifyPositionsRemoved(event.removedPositions, adapter)
             }
             is Batch -> event.events.forEach { event.applyEvent(it, adapter) }
         }
